The payment method section on the order confirmation screen can start on a method that cannot be used. When the first method is disabled the second gets selected without a check, even if a usable one sits further down or behind the "more" row. The buyer's choice and the opened list are also lost when the system recreates the screen.

Preselect the first usable method and make sure it is visible; if none is usable, mark the first. Keep the chosen method and the opened list across recreation, so that nobody submits with a method they did not pick.

The payment method part of showOrder makes three decisions in one nested block: whether the section appears at all, whether only two rows are listed, and which method is preselected. The third is where it goes wrong. The code looks at the enable value of entry 0 only. If that is "0" and there is more than one entry, it takes entry 1 whatever that entry's own enable value is, and the comment there says so openly.

The consequence follows from the note on selectedPayMethod: submitOrder refuses to send while the selection is null or disabled. So a buyer can fill in the form, press submit and be told that a method they never chose is disabled. The selection exists to spare them that step, and in this case it causes the failure.

Take four methods with enable values "0", "0", "1", "1". Under the present lines the size is above two, so the adapter gets subList(0, 2), the more row is visible, and selectedPayMethod becomes entry 1. Both visible rows are disabled and the selected one is among them. Nothing tells the buyer that two working methods sit behind the more row. What I want here is entry 2 selected and the full list on screen.

The second weakness is that none of this survives a recreated activity. onCreate hands savedInstanceState to super and then only reads the order and initialises the views, so showOrder starts from scratch. With five enabled methods, a buyer who opens the list and taps position 3 ends up, after recreation, with two rows and entry 0 selected. That is worse than losing a scroll position, because the order would then go out with a different payment method and no message. Leaving for another app and being reclaimed in the background is an ordinary way to get there.

Both problems come down to the same thing: the section has no small, explicit state of its own. There is selectedPayMethod, an object, and there is the expansion, which exists only as whatever was last passed to the adapter and whether the more row is hidden. I will give the section two plain values, the selected position and a flag for the opened list, and have everything on screen follow from them.

I prefer saving a position to saving the PayMethods object. The order arrives in the intent, and the goods detail screen starts this activity with an explicit intent, which Android hands back to a recreated activity. The list is therefore rebuilt from the same data and an index means the same entry. Putting the object in the bundle would yield a second copy that is not the element in payMethods, and I would have to match it up again to mark the row.

The default becomes a search: walk payMethods and return the first index whose enable is not "0". I keep the comparison in that form instead of testing for "1", because the present code treats only "0" as disabled, and any other value, null included, counts as usable. If the search finds nothing it returns 0. A lone disabled method thus stays selected as it is today. With two or more methods, all disabled, the selection moves from the second entry to the first, so the refusal on submit should name the first one. That is a visible difference, but a sensible one, since nothing favours the second.

When the default lands at index 2 or higher, the two-row list would hide it. I considered limiting the search to the first two rows, but that merely brings back the dead end in another form. Reordering the list so that usable methods come first would also work visually, but onItemClick indexes straight into payMethods by adapter position, and a different order would break that match. Opening the list whenever the selection lies beyond the short one is simpler and leaves positions alone. The two becomes a named constant, because the row code and this test must agree on it.

Expansion itself needs one path. Today onClick clears the listener, hides the row and passes the full list, while showOrder has its own version of the same calls for lists of two or fewer. I move both into one method that reads the flag, so a tap on the more row only sets the flag and asks for the rows again. The same three calls happen on a tap, and the row still opens only once, because nothing sets the flag back to false.

Selection gets the same treatment. Position, selectedPayMethod and the adapter's marked row have to move together, and onItemClick and the initial display both need that, so one method sets all three and then notifies the adapter. The check that rejects a tap on a disabled method stays ahead of it in onItemClick, so such a tap still leaves the current choice alone.

Order matters in onCreate. The saved values have to be in the fields before initViews runs, because that leads into showOrder, which now uses them. Overriding onRestoreInstanceState would be the other natural place, but it runs after onCreate, so the section would be drawn once with the default and then again. Reading the bundle between readOrderData and initViews avoids that, and the comment on initViews should state the new requirement.

A few edges need care. On a first start there is no bundle, the position is INVALID_POSITION, and the search decides. A restored position is used only if it lies inside the list; otherwise the default applies again. When the list is null or empty the label, the list and the more row are hidden as before, and the selection stays null. If the buyer opened the list but kept one of the first two methods, the flag alone brings the longer list back. I do not store the contact and phone, since Android already restores the text of EditText views that have an id.

Going back over the two examples with the planned code: for "0", "0", "1", "1" the search returns 2, which is not below the short list's size, so the flag turns true, the adapter gets all four methods, the more row is gone and entry 2 is selected. For the five enabled methods with position 3 chosen, the bundle carries 3 and true, and the recreated screen shows five rows with entry 3 marked. With an enabled first method and a fresh start, the result is entry 0 and two rows, the same as now.

Tests should pin down the default for enable values "1","0", for "0","1", for "0","0","1" and for all "0", checking the selected entry, whether the more row is visible and how many rows appear. Another should tap the more row, pick a later method, recreate the activity and expect the same entry and the full list, with a tap on a disabled method before recreation to show that it changes nothing. What I still have to check is that the adapter accepts setSelection after setData in the opened case; it probably does, since showOrder already calls them in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the order built on the goods detail screen, lets the user edit the contact and phone,
- * choose a payment method, and submit. onCreate reads the OrderData extra, then initViews binds
- * views, sets listeners and calls showOrder to fill them. Submitting validates the form and runs
+ * choose a payment method, and submit. onCreate reads the OrderData extra and any saved payment
+ * method choice, then initViews binds views, sets listeners and calls showOrder to fill them.
+ * onSaveInstanceState keeps that choice for a recreated screen. Submitting validates the form and runs
  * action 0, which sends the order through OrderOpenShopService.addOrder. handleOrderCommit keeps
  * the returned OrderCommit and hands its order number to PayManager. onActivityResult reads the
  * payment outcome and reports it with action 2, which depends on that stored orderCommit.
@@ -94,6 +95,24 @@
      * disabled.
      */
     private PayMethods selectedPayMethod;
+
+    /**
+     * How many methods are listed before the more row is tapped.
+     */
+    private static final int COLLAPSED_METHOD_COUNT = 2;
+    private static final String STATE_SELECTED_POSITION = "selectedPayMethodPosition";
+    private static final String STATE_METHODS_EXPANDED = "payMethodsExpanded";
+
+    /**
+     * Index of selectedPayMethod in payMethods, or INVALID_POSITION while nothing is selected. The
+     * index is enough to save, because a recreated screen reads the same list from its intent.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True once the full list has been opened, by the more row or because the selected method lies
+     * beyond the short list. It is never set back to false.
+     */
+    private boolean payMethodsExpanded;
     /**
      * The coupon id as text, or null when orderData has no coupon; it is passed as is to addOrder.
      */
@@ -109,7 +128,8 @@
 
     /**
      * Binds views, wires the click listeners and fills them from orderData. It must run after
-     * readOrderData, because showOrder reads orderData.
+     * readOrderData and after the saved payment method choice is restored, because showOrder reads
+     * both.
      */
     private void initViews() {
         setTitleBarBackground(R.string.confirm_order);
@@ -170,42 +190,7 @@
             payMethodAdapter = new PayMethodAdapter(this);
             payMethodList.setAdapter(payMethodAdapter);
 
-            if (payMethods == null || payMethods.isEmpty()) {
-                payMethodsLabel.setVisibility(View.GONE);
-                payMethodList.setVisibility(View.GONE);
-                moreMethodsLayout.setVisibility(View.GONE);
-            } else {
-                // With more than two methods, only the first two are listed and the more row
-                // reveals the rest. For example, five methods show two rows plus the more row.
-                if (payMethods.size() > 2) {
-                    payMethodAdapter.setData(payMethods.subList(0, 2));
-                    moreMethodsLayout.setOnClickListener(this);
-                    moreMethodsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    payMethodAdapter.setData(payMethods);
-                    moreMethodsLayout.setOnClickListener(null);
-                    moreMethodsLayout.setVisibility(View.GONE);
-                }
-                payMethodsLabel.setVisibility(View.VISIBLE);
-                payMethodList.setVisibility(View.VISIBLE);
-
-                // A disabled first method moves the selection to the second, whether or not that
-                // one is enabled. A lone disabled method is still selected, and submitOrder then
-                // blocks the order with the disabled toast.
-                if ("0".equals(payMethods.get(0).enable)) {
-                    if (payMethods.size() > 1) {
-                        payMethodAdapter.setSelection(1);
-                        selectedPayMethod = payMethods.get(1);
-                    } else {
-                        payMethodAdapter.setSelection(0);
-                        selectedPayMethod = payMethods.get(0);
-                    }
-                } else {
-                    payMethodAdapter.setSelection(0);
-                    selectedPayMethod = payMethods.get(0);
-                }
-                payMethodAdapter.notifyDataSetChanged();
-            }
+            showPayMethods();
 
             if (!Utils.isNull(orderData.coupon)) {
                 couponId = orderData.coupon.id + "";
@@ -235,6 +220,64 @@
                 findViewById(R.id.best_use_coupon_lay).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Fills the payment method section from payMethods, selectedPosition and payMethodsExpanded.
+     * A restored selection is kept; otherwise the default one is chosen.
+     */
+    private void showPayMethods() {
+        if (payMethods == null || payMethods.isEmpty()) {
+            payMethodsLabel.setVisibility(View.GONE);
+            payMethodList.setVisibility(View.GONE);
+            moreMethodsLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= payMethods.size()) {
+            selectedPosition = findDefaultPosition();
+        }
+        // The selected method must be visible, so one beyond the short list opens the full list.
+        if (selectedPosition >= COLLAPSED_METHOD_COUNT) {
+            payMethodsExpanded = true;
+        }
+        payMethodsLabel.setVisibility(View.VISIBLE);
+        payMethodList.setVisibility(View.VISIBLE);
+        showPayMethodRows();
+        selectPayMethod(selectedPosition);
+    }
+
+    /**
+     * Lists either the first methods plus the more row, or all methods without it. For example,
+     * five methods show two rows plus the more row until the list is expanded.
+     */
+    private void showPayMethodRows() {
+        if (!payMethodsExpanded && payMethods.size() > COLLAPSED_METHOD_COUNT) {
+            payMethodAdapter.setData(payMethods.subList(0, COLLAPSED_METHOD_COUNT));
+            moreMethodsLayout.setOnClickListener(this);
+            moreMethodsLayout.setVisibility(View.VISIBLE);
+        } else {
+            moreMethodsLayout.setOnClickListener(null);
+            moreMethodsLayout.setVisibility(View.GONE);
+            payMethodAdapter.setData(payMethods);
+        }
+    }
+
+    /**
+     * Returns the index of the first method that is not disabled. When all are disabled it returns
+     * 0, and submitOrder then blocks the order with the disabled toast.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (!"0".equals(payMethods.get(i).enable)) return i;
+        }
+        return 0;
+    }
+
+    private void selectPayMethod(int position) {
+        selectedPosition = position;
+        selectedPayMethod = payMethods.get(position);
+        payMethodAdapter.setSelection(position);
+        payMethodAdapter.notifyDataSetChanged();
     }
 
     private void initListeners() {
@@ -331,11 +374,10 @@
                 submitOrder();
                 break;
             case R.id.more_methods_lay:
-                // The more row removes its own listener and hides itself before the adapter gets
-                // the full list, so it can expand only once.
-                v.setOnClickListener(null);
-                v.setVisibility(View.GONE);
-                payMethodAdapter.setData(payMethods);
+                // Once expanded, showPayMethodRows hides the more row and removes its listener, so
+                // it can expand only once.
+                payMethodsExpanded = true;
+                showPayMethodRows();
                 break;
             default:
                 break;
@@ -366,7 +408,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirming_order);
         readOrderData();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            payMethodsExpanded = savedInstanceState.getBoolean(STATE_METHODS_EXPANDED);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_METHODS_EXPANDED, payMethodsExpanded);
     }
 
     @Override
@@ -378,9 +431,7 @@
         if ("0".equals(pm.enable)) {
             ToastUtil.showText(this, getString(R.string.payment_method_is_disabled, pm.name));
         } else {
-            selectedPayMethod = pm;
-            payMethodAdapter.setSelection(position);
-            payMethodAdapter.notifyDataSetChanged();
+            selectPayMethod(position);
         }
     }
 
